In TripleAskFrame, the dialog's parts only get their positions while it is being drawn. A touch that arrives before the first paint, after the frame moves, or just after a button is swapped is tested against stale positions, so a tap can miss the right button or hit the wrong place. getOrigin has the same problem and returns a meaningless value before the first paint.

Touches and getOrigin should always reflect the frame's current position and its current buttons, whether or not a paint has happened since. What gets drawn must stay the same.

All the geometry of this dialog lives inside paint. That method centres the background on the frame's middle point, hangs the second button off the background's bottom edge, derives the message and the strip from getOrigin, and places the first and cancel buttons 32 pixels either side of the second. Position calls and paint calls are interleaved. pointerPressed and pointerReleased go straight to collideWish on the three buttons, so they depend on whatever the last paint left behind. getOrigin reads the tops of the background and the second button on the same terms, and its own comment admits that the result means something only after a paint.

That leaves three windows in which the answers are wrong. Before the first paint the buttons sit wherever their constructors put them. After the frame moves they stay at the old place until the next paint. After a button is replaced, the new one has never been placed at all. The last case is real use: the Ask dialog in the tower info screen puts a JumpBtn in slot 0 through changeButton. If that happens while the dialog is already up, a quick tap can come before the next paint.

Some numbers make it concrete. Say the frame's middle is (200, 150), the background is 168 high and each button is 100 by 40. The background then runs from 66 to 234, the second button covers 150 to 250 across and 186 to 226 down, and the first button should cover 18 to 118 across at the same height. Suppose the first button has just been replaced and the new one still sits at (0, 0). Under the present lines a press at (80, 206) misses it, while a press at (10, 10) marks it as pushed. With placement done before the test, (80, 206) hits and (10, 10) does not.

For the same frame, getOrigin should give 66 + ((186 - 66) >> 1), which is 126. Called before any paint, with both parts still at a top of 0, it gives 0 today. Once it places the two parts it reads, it gives 126 at any time. After a paint with nothing moved, the result is the same as now, since the same position calls run with the same inputs.

The approach I want is to take the placement out of paint and have drawing and touch handling share it. Running the layout once in the constructor would cover only the first window, since the frame can move and buttons can be swapped later. Laying out inside changeButton would cover only the swap. Placing on demand covers all three and leaves no dirty flag to keep in step, and the cost is a handful of position calls per touch.

The split needs care because getOrigin is used by the layout itself. If getOrigin ran the full placement, the two would call each other without end. So I keep a smaller step that places only the background and the second button, the two parts getOrigin reads, and build the full placement on top of it. The full placement also runs that step directly instead of relying on getOrigin to do it, because getOrigin is public and a subclass could override it. The required order, second button before anything that reads its top, stays in one spot.

In paint the drawing order stays background, strip, message, second, first, cancel, and every position call keeps its arguments. The one difference is that all parts are placed before any is painted. That is harmless as long as no part shifts its own bounds while painting, which is probably so but worth checking in Background and GlassButton. The null check on the strip has to guard both its placement and its drawing. Touches are now judged against the frame's current position, even if the screen still shows it at the old one for a moment; for a dialog that repaints continually, that gap is short.

Tests should pin down a press and release on each button with no paint beforehand, the same after moving the frame, and a tap on a freshly replaced first button. A further check should compare getOrigin before and after a paint and expect equal values. All of this relies on the frame's own middle point being right before the first paint, so a test has to position the frame first.

@@ -85,22 +85,39 @@
 	}
 
 	public void paint(Graphics g) {
-		this.background.position(getMiddleX(), getMiddleY(), 3);
+		placeParts();
 		this.background.paint(g);
+		if (this.bg != null) {
+			this.bg.paint(g);
+		}
+		this.message.paint(g);
+		this.secondBtn.paint(g);
+		this.firstBtn.paint(g);
+		this.cancel.paint(g);
+	}
+
+	/**
+	 * Lays out every part from the frame's current middle point. Touch handling calls this as well
+	 * as paint, so hit tests never use positions left over from an earlier paint.
+	 */
+	private void placeParts() {
 		// The second button must be placed first, because getOrigin reads its top. The first
 		// button and the cancel button are then placed 32 pixels to its left and right.
-		this.secondBtn.position(this.background.getMiddleX(), this.background.getBottom() - 8, 33);
+		placeOriginParts();
 		this.message.position(this.background.getLeft() + (this.background.getWidth() >> 4), getOrigin() + 8, 6);
 		if (this.bg != null) {
 			this.bg.position(this.background.getMiddleX(), getOrigin(), 3);
-			this.bg.paint(g);
-		}
-		this.message.paint(g);
-		this.secondBtn.paint(g);
+		}
 		this.firstBtn.position(this.secondBtn.getLeft() - 32, this.secondBtn.getMiddleY(), 10);
-		this.firstBtn.paint(g);
 		this.cancel.position(this.secondBtn.getRight() + 32, this.secondBtn.getMiddleY(), 6);
-		this.cancel.paint(g);
+	}
+
+	/**
+	 * Places only the two parts getOrigin reads. It must not call getOrigin itself.
+	 */
+	private void placeOriginParts() {
+		this.background.position(getMiddleX(), getMiddleY(), 3);
+		this.secondBtn.position(this.background.getMiddleX(), this.background.getBottom() - 8, 33);
 	}
 
 	/**
@@ -108,6 +125,7 @@
 	 * the first hit.
 	 */
 	public void pointerPressed(int x, int y) {
+		placeParts();
 		if (this.firstBtn.collideWish(x, y)) {
 			this.firstBtn.push(true);
 		} else if (this.secondBtn.collideWish(x, y)) {
@@ -118,6 +136,7 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		placeParts();
 		// Requiring ispush means a press that started off a button and slid onto it does not fire
 		// it.
 		if (this.firstBtn.ispush() && this.firstBtn.collideWish(x, y)) {
@@ -136,10 +155,11 @@
 
 	/**
 	 * Returns the vertical midpoint between the background top and the second button's top. For
-	 * example, a top of 100 and a button top of 240 give 100 + (140 >> 1) = 170. This is only
-	 * meaningful after paint has positioned secondBtn.
+	 * example, a top of 100 and a button top of 240 give 100 + (140 >> 1) = 170. Both parts are
+	 * placed first, so the result follows the frame even before the first paint.
 	 */
 	public int getOrigin() {
+		placeOriginParts();
 		return this.background.getTop() + ((this.secondBtn.getTop() - this.background.getTop()) >> 1);
 	}
 
